The existence check for a COD_CAR in NODOMICILIADOS is harder to follow than its yes-or-no answer warrants. It copies the code out of every matching row, keeps the last one, and then turns that text into true or false. Please simplify the lookup so that it directly expresses whether a matching record exists. Callers must keep getting the same answers, including for a null code.

validaExistenciaComprobanteAjustePosteriorNoDomBD has a boolean to deliver, but it gets there through a String. It sets re to null, selects COD_CAR, walks every row while overwriting re, and finally maps a non-null re to true and a null one to false through an if/else. The value in re is never used for anything except that null test, and it could only repeat what the caller passed in as codCar. The reader has to follow a variable, a loop and a branch to discover that the only question is whether a row came back.

ResultSet already answers that question: the first call to next() is true when there is a row and false when there is none. Returning it directly makes re, the loop and the branch unnecessary. Since no column is read any more, the select list can be the constant 1, which says plainly that only existence matters. I prefer this to a COUNT query, which would still need a column read and a comparison. I also prefer it to merely shortening the ending to a null comparison, because that would keep the detour through re.

The two forms agree only if a matching row can never carry a null COD_CAR, because the present code would treat such a row as absent. The filter guarantees this: COD_CAR = ? is never true for a null column, nor for a null parameter. So every returned row has a non-null code, and a null codCar returns no rows in either form. The three conditions and the order of their parameters stay as they are, so the set of matching rows does not move.

Take codCar "CAR001" with two matching rows for the RUC and period. Today next() is called three times, re becomes "CAR001" twice, and the method returns true; with the direct return, next() is called once and the result is again true. Take "CAR999" with no matching row: today the loop body never runs, re stays null and the else branch returns false; afterwards the single next() returns false. Returning from inside the block that holds the result set is safe, since try-with-resources closes it on the way out. Leaving further rows unread is harmless, because nothing consumes them.

The comment above re explains the null default, so it has to change along with the variable; the remark about a null codCar is still true and worth keeping. The signature is untouched, and ValidacionParametricoRCE, which assigns the result to a boolean, needs no change. A test should pin down true for one matching row and for duplicates, and false for an unknown code, for a code stored only under another period or RUC, and for a null codCar.

@@ -34,10 +34,9 @@
     public boolean validaExistenciaComprobanteAjustePosteriorNoDomBD(
             KeyUsu keyUsu, String codCar) throws Exception {
 
-        // Stays null unless some row matches, so the method returns false when nothing is found; a
-        // null codCar matches no row under SQL equality.
-        String re = null;
-        String sentencia = "SELECT COD_CAR FROM NODOMICILIADOS WHERE NUM_RUC = ?"
+        // Only the existence of a matching row matters, so no column is read; a null codCar
+        // matches no row under SQL equality.
+        String sentencia = "SELECT 1 FROM NODOMICILIADOS WHERE NUM_RUC = ?"
                 + " AND PER_PERI_TRIBUTA = ?"
                 + " AND COD_CAR = ?";
 
@@ -48,15 +47,8 @@
             sqlQuery.setString(2, keyUsu.getPerTribu());
             sqlQuery.setString(3, codCar);
             try (ResultSet result = sqlQuery.executeQuery()) {
-                while (result.next()) {
-                    re = result.getString("COD_CAR");
-                }
+                return result.next();
             }
-        }
-        if (re != null) {
-            return true;
-        } else {
-            return false;
         }
     }
 
